When a sync in the download business layer fails before its transaction has begun, for example because the database cannot be opened, the cleanup still tries to end a transaction that never started. That call probably throws. Its exception then replaces the usual "Insert data" failure, and the connection is never closed. The next sync in the download sequence may then start against a connection left open.

Every replace-all sync should clean up correctly however early it fails. It should only roll back a transaction it actually started, always close the connection, and report the usual "Insert data" failure.

Each of the six sync methods follows the same shape. It logs a begin line, then inside a try it calls `dbHelper.openDataBase()`, then `dbHelper.beginTransaction()`, deletes the old rows, inserts each item and marks the transaction successful. Any exception is logged and rethrown as `new Exception("Insert data")`. The finally block calls `dbHelper.endTransaction()` and then `dbHelper.close()` without condition.

That finally block assumes the transaction was begun. If `openDataBase()` throws, or `beginTransaction()` itself throws, the finally still calls `endTransaction()`. On an Android database this is probably an `IllegalStateException`, because there is no current transaction. If the helper never obtained a database, it could be a null dereference instead. Either way an exception thrown from a finally block discards the "Insert data" exception that was in flight. Because `close()` sits on the next line of the same finally, it never runs either.

The download screen calls these methods one after another: goals, categories, dashboards, distributors, mesas, vendors. A failure to open early in that sequence therefore surfaces with the wrong message. It may also leave the helper holding a half-opened connection when the next sync calls `openDataBase()` again. The class is bound as a singleton, so every sync shares that one helper.

Here is a concrete case. Suppose `distribuidorSync` receives a list of two distributors and `openDataBase()` throws. Today the catch logs the error and throws "Insert data". The finally then calls `endTransaction()` with nothing begun, which probably throws and replaces "Insert data", and `close()` is skipped. After the change, the flag is still false when the finally runs. `endTransaction()` is skipped, `close()` runs, and the caller receives "Insert data" as it does for every other failure.

A second case is one that already works. The delete succeeds, the first insert succeeds and the second insert throws. Today the finally ends the transaction, which rolls back because `setTransactionSuccessful()` was never reached, and then closes. After the change the flag was set right after `beginTransaction()` returned, so the same rollback and close happen in the same order. The caller still sees "Insert data". The success path is likewise unchanged: end the transaction, which commits, then close.

I track the state with a local boolean per method, declared before the try so the finally can read it. It is set to true on the line right after `beginTransaction()`. That way it is true exactly when the database has a transaction open that this method owns. If `beginTransaction()` throws, the flag stays false, which is correct because there is then nothing to end. I prefer a local to a field. The class is a singleton, and a field would be shared state between calls that has no reason to exist.

The finally body becomes one call to a small private helper that receives the flag. The helper ends the transaction only when the flag is true. It puts the end inside its own try with `close()` in a finally, so the connection is closed even if ending the transaction throws. The helper's own structure does that closing, and it does not depend on the flag. One helper keeps the six finally blocks identical and short. I considered moving `openDataBase()` and `beginTransaction()` out in front of the try. That would let open failures escape without the "Insert data" wrapping, and it would still not close the connection. That changes what callers receive, so I reject it.

One behaviour remains. If a transaction was begun and `endTransaction()` itself throws, that exception still propagates out of the finally, as it does today. The difference is that `close()` now runs first through the helper's own finally. I leave that propagation alone because it is a genuine commit or rollback failure, and hiding it would be worse. `listTipoRubro` has no transaction, so it already only closes in its finally and needs no change. The comment in `distribuidorSync`'s finally currently claims the transaction is always ended before closing. That is no longer accurate, so I rewrite it to describe the conditional end and the guaranteed close.

A test should use a mocked `DBHelper` whose `openDataBase()` throws. For each sync method it should assert three things: the thrown exception's message is "Insert data", `endTransaction()` is never invoked, and `close()` is invoked exactly once. A second test should make `beginTransaction()` throw and assert the same things. A third should make an insert throw after the delete. It should assert that `endTransaction()` is called once, without `setTransactionSuccessful()`, before `close()`.

A fourth test should make `endTransaction()` throw after a successful begin. It should assert that `close()` is still called and that the exception from `endTransaction()` reaches the caller. Together these fix both the corrected early-failure path and the unchanged late-failure path.

@@ -38,12 +38,14 @@
      */
     public void distribuidorSync(List<DistribuidorTO> data) throws Exception{
         Log.d(TAG, "distribuidorSync begin");
-
-        try
-        {
-            dbHelper.openDataBase();
-
-            dbHelper.beginTransaction();
+        boolean transactionStarted = false;
+
+        try
+        {
+            dbHelper.openDataBase();
+
+            dbHelper.beginTransaction();
+            transactionStarted = true;
             // The delete must come first, inside the transaction, so that rows missing from the
             // new list disappear and rows present are not duplicated.
             downloadDAO.distribuidorDeleteAll();
@@ -61,9 +63,9 @@
         }
         finally
         {
-            // Runs on every path. The transaction is ended before the connection is closed.
-            dbHelper.endTransaction();
-            dbHelper.close();
+            // Runs on every path. The transaction is ended only if it was begun, and the
+            // connection is closed even when ending it fails.
+            finishTransaction(transactionStarted);
         }
 
         Log.d(TAG, "distribuidorSync end");
@@ -75,12 +77,14 @@
      */
     public void mesaSync(List<MesaTO> data) throws Exception{
         Log.d(TAG, "mesaSync begin");
-
-        try
-        {
-            dbHelper.openDataBase();
-
-            dbHelper.beginTransaction();
+        boolean transactionStarted = false;
+
+        try
+        {
+            dbHelper.openDataBase();
+
+            dbHelper.beginTransaction();
+            transactionStarted = true;
             downloadDAO.mesaDeleteAll();
             for(MesaTO item : data){
                 downloadDAO.mesaInsert(item);
@@ -95,8 +99,7 @@
         }
         finally
         {
-            dbHelper.endTransaction();
-            dbHelper.close();
+            finishTransaction(transactionStarted);
         }
 
         Log.d(TAG, "mesaSync end");
@@ -107,12 +110,14 @@
      */
     public void vendedorSync(List<UserTO> data) throws Exception{
         Log.d(TAG, "vendedorSync begin");
-
-        try
-        {
-            dbHelper.openDataBase();
-
-            dbHelper.beginTransaction();
+        boolean transactionStarted = false;
+
+        try
+        {
+            dbHelper.openDataBase();
+
+            dbHelper.beginTransaction();
+            transactionStarted = true;
             downloadDAO.vendedorDeleteAll();
             for(UserTO item : data){
                 downloadDAO.vendedorInsert(item);
@@ -127,8 +132,7 @@
         }
         finally
         {
-            dbHelper.endTransaction();
-            dbHelper.close();
+            finishTransaction(transactionStarted);
         }
 
         Log.d(TAG, "vendedorSync end");
@@ -163,12 +167,14 @@
      */
     public void tipoRubroSync(List<EntityBase> data) throws Exception{
         Log.d(TAG, "tipoRubroSync begin");
-
-        try
-        {
-            dbHelper.openDataBase();
-
-            dbHelper.beginTransaction();
+        boolean transactionStarted = false;
+
+        try
+        {
+            dbHelper.openDataBase();
+
+            dbHelper.beginTransaction();
+            transactionStarted = true;
             downloadDAO.rubroComercialDeleteAll();
             for(EntityBase item : data){
                 downloadDAO.rubroComercialInsert(item);
@@ -183,8 +189,7 @@
         }
         finally
         {
-            dbHelper.endTransaction();
-            dbHelper.close();
+            finishTransaction(transactionStarted);
         }
 
         Log.d(TAG, "tipoRubroSync end");
@@ -196,12 +201,14 @@
      */
     public void metaVendedorSync(List<MetaTO> data) throws Exception{
         Log.d(TAG, "metaVendedorSync begin");
-
-        try
-        {
-            dbHelper.openDataBase();
-
-            dbHelper.beginTransaction();
+        boolean transactionStarted = false;
+
+        try
+        {
+            dbHelper.openDataBase();
+
+            dbHelper.beginTransaction();
+            transactionStarted = true;
             downloadDAO.metaVendedorDeleteAll();
             for(MetaTO item : data){
                 downloadDAO.metaVendedorInsert(item);
@@ -216,8 +223,7 @@
         }
         finally
         {
-            dbHelper.endTransaction();
-            dbHelper.close();
+            finishTransaction(transactionStarted);
         }
 
         Log.d(TAG, "metaVendedorSync end");
@@ -229,12 +235,14 @@
      */
     public void vendedorDashboardSync(List<VendedorDashboardTO> data) throws Exception{
         Log.d(TAG, "vendedorDashboardSync begin");
-
-        try
-        {
-            dbHelper.openDataBase();
-
-            dbHelper.beginTransaction();
+        boolean transactionStarted = false;
+
+        try
+        {
+            dbHelper.openDataBase();
+
+            dbHelper.beginTransaction();
+            transactionStarted = true;
             downloadDAO.vendedorDashboardDeleteAll();
             for(VendedorDashboardTO item : data){
                 downloadDAO.vendedorDashboardInsert(item);
@@ -249,10 +257,28 @@
         }
         finally
         {
-            dbHelper.endTransaction();
+            finishTransaction(transactionStarted);
+        }
+
+        Log.d(TAG, "vendedorDashboardSync end");
+    }
+
+    /**
+     * Ends the transaction only when it was actually begun, so a failure in openDataBase or
+     * beginTransaction does not trigger a second error that hides the original one. The
+     * connection is closed even if ending the transaction throws.
+     */
+    private void finishTransaction(boolean transactionStarted) {
+        try
+        {
+            if (transactionStarted)
+            {
+                dbHelper.endTransaction();
+            }
+        }
+        finally
+        {
             dbHelper.close();
         }
-
-        Log.d(TAG, "vendedorDashboardSync end");
     }
 }
